fetchAirportsWithDefaults accepts any integer as its mask and silently ignores bits that stand for no argument, so a wrong mask sends a different airport query than the caller meant. Such a mask should fail at once with a clear IllegalArgumentException; valid masks must behave as before.

In fetchAirportsWithDefaults, mask says which of the three codes to leave out: 1 for iataCode, 2 for icaoCode, 4 for countryCode. The body tests just those three bits and looks at nothing else. A miscomputed mask therefore never shows up as an error. It turns into a request with other filters than intended, and the caller gets a plausible airport list or an empty one with no hint why.

Take iataCode "CDG", icaoCode null and countryCode "FR". With mask 8, probably a slip for 4, the present lines drop nothing and send both codes, exactly as mask 0 does. With mask -1 every bit is set, so all three codes become null and the request goes out with no filter. With the check in place, both calls throw an IllegalArgumentException that gives the meaning of each bit and the value received. Mask 5 still sends only icaoCode, and mask 0 still sends all three as given.

The three bits together cover exactly 0 to 7, so a plain range check is enough and also catches negative values. I do not want to strip the unknown bits, because that is the silent behaviour I am trying to end. I put the check ahead of callSuspending instead of inside its block: there, how the failure reaches the caller would depend on how that helper treats exceptions, which I would have to check. Up front, it is thrown straight to whoever passed the mask, before any request starts.

Mask 7 stays legal even though it drops every code, since leaving all of them out is a valid combination. The KDoc has to mention the refusal, as it is new to callers. A test should pin that 8 and -1 throw without getAirportsByCode being called, that the message contains the bad value, and that each mask from 0 to 7 passes the same arguments as today.

@@ -268,6 +268,8 @@
         /**
          * getAirportsByCode as compiled with default arguments: a set bit of mask (1: iataCode,
          * 2: icaoCode, 4: countryCode) leaves that argument out (null); the continuation is the caller's.
+         * Any other bit stands for no argument, so a mask outside 0..7 is refused with an
+         * IllegalArgumentException before the request is started.
          */
         fun fetchAirportsWithDefaults(
             api: FlightTrackerApi,
@@ -276,14 +278,19 @@
             countryCode: String?,
             continuation: kotlin.coroutines.Continuation<*>,
             mask: Int
-        ): Any? = callSuspending(continuation) {
-            // Each set mask bit replaces its argument with null; for example, mask 5 (1 + 4) sends
-            // only icaoCode, and mask 0 sends all three as given.
-            api.getAirportsByCode(
-                if (mask and 1 != 0) null else iataCode,
-                if (mask and 2 != 0) null else icaoCode,
-                if (mask and 4 != 0) null else countryCode
-            )
+        ): Any? {
+            require(mask in 0..7) {
+                "Airport mask must combine only 1 (iataCode), 2 (icaoCode) and 4 (countryCode), but was $mask"
+            }
+            return callSuspending(continuation) {
+                // Each set mask bit replaces its argument with null; for example, mask 5 (1 + 4) sends
+                // only icaoCode, and mask 0 sends all three as given.
+                api.getAirportsByCode(
+                    if (mask and 1 != 0) null else iataCode,
+                    if (mask and 2 != 0) null else icaoCode,
+                    if (mask and 4 != 0) null else countryCode
+                )
+            }
         }
     }
 
